The add screen's pager always shows exactly three tabs (alphabetical, by use and by category) in one fixed order. A screen that needs only some of these views, or wants them in another order, has no way to get that: the tab count is tied to the enum and the fragment for each page is picked by the tab's fixed position. The adapter should be able to show a chosen set of tabs in a chosen order. Callers also need to translate between pager positions and tabs. Code that builds the adapter as it does today must behave exactly as before.

Today the adapter has one constructor that only forwards the fragment manager and lifecycle. `getItemCount` returns `Tab.values().length`, and `createFragment` compares the incoming position against `Tab.ALF.position`, `Tab.USO.position` and `Tab.CAT.position` in turn. It throws `IllegalArgumentException("unknown position " + position)` when none match. The pager's layout is therefore the enum itself: every constant is a page, and its page index is whatever number was hard-coded into the constant.

That coupling is why nothing can be configured. To hide the category view or put it first, someone would have to renumber the enum constants. But `Tab.position` also feeds the static map behind `byPosition`, which the add activity uses to label each tab in its `TabLayoutMediator`. Renumbering would change that for everyone. What is missing is a separate idea of which tabs this adapter instance shows and in what order.

I plan to give the adapter its own array of tabs. A new constructor takes `FragmentManager`, `Lifecycle` and a varargs `Tab...`. The existing two-argument constructor delegates to it with `Tab.values()`, so the default stays all three in enum order. Java resolves `new ViewPagerAdapter(fm, lifecycle)` to the fixed-arity constructor before it considers varargs, so the existing call in the activity does not change meaning. `getItemCount` returns the array's length. `createFragment` looks up the tab at the given index and picks the fragment by comparing that tab with `Tab.ALF`, `Tab.USO` and `Tab.CAT`. This keeps the file's if-chain style and the same exception and message for anything unknown.

I considered keeping `Tab.position` as the source of truth and passing an order as a list of ints. That would only move the numbering problem somewhere else and allow nonsense such as position 7. Passing the enum constants themselves can't refer to a missing tab. I also considered filtering `Tab.values()` by a set, but that cannot express a different order, and order is half of the need.

The constructor validates its input. A null entry would otherwise surface much later as a confusing failure inside `createFragment`, so it is rejected right away with its index. A duplicate would make two pages with the same fragment type and the same tab. That is almost certainly a mistake, and it would make `getPosition` ambiguous, so it is rejected too. The array is cloned so the caller cannot change the pager's contents after construction. An empty array is allowed, because a pager with zero items is legal and `getItemCount` simply returns 0.

With a custom order, `Tab.byPosition` no longer matches pager positions. It still maps by the enum's own `position` field. So I am adding two instance methods. `getTab(int)` returns the tab at a pager position, or null when out of range, mirroring `byPosition`. `getPosition(Tab)` returns the pager index of a tab, or -1 if this adapter does not show it, which is useful for `setCurrentItem`. The header comment currently says `getItemCount` is the enum's constant count. That becomes false, so I am rewriting it, and I am adding a note on `byPosition` that it only agrees with adapter positions for the default order. The activity keeps using `byPosition` with the default constructor, so its labels stay correct. A screen that uses the new constructor would need to call `getTab` instead.

Examples. With the default constructor, position 1 today matches `Tab.USO.position` and yields `AgregarALFrecuenteFragment`, and the count is 3. Afterwards, `tabs` is {ALF, USO, CAT}, index 1 is USO, the same fragment comes back, and the count is still 3. With `new ViewPagerAdapter(fm, lifecycle, Tab.CAT, Tab.ALF)`, the count is 2. Position 0 gives `AgregarALMultiNivelFragment` and position 1 gives `AgregarALFragment`. Position 2 gives null from `getTab`, so it falls through to "unknown position 2". `getPosition(Tab.USO)` returns -1.

A test should check that the default adapter reports 3 items and creates the three fragment types at 0, 1 and 2, and that `getTab(i) == Tab.byPosition(i)` for each. It should also check that a reordered subset reports the right count and fragments, and that `getPosition` and `getTab` are inverses. Null and duplicate entries should throw `IllegalArgumentException`, and an out-of-range position should still throw the unchanged message.

@@ -1,8 +1,10 @@
 /*
- * Supplies a ViewPager2 with the three tabs of the add screen, each backed by its own fragment
- * type. The Tab enum defines position, title string and icon for each tab, and getItemCount is its
- * constant count, so every enum position must have a matching branch in createFragment or that
- * method throws. A static map gives lookup from position to Tab.
+ * Supplies a ViewPager2 with the tabs of the add screen, each backed by its own fragment type. By
+ * default all three tabs are shown in enum order; a constructor also accepts a subset of tabs in
+ * any order, and getItemCount is the number of tabs given. The Tab enum defines default position,
+ * title string and icon for each tab, and every Tab must have a matching branch in createFragment
+ * or that method throws. A static map gives lookup from default position to Tab; getTab and
+ * getPosition translate between adapter positions and tabs.
  */
 package com.ixdetix.listadelacompra.pantallasAdd.viewPager;
 
@@ -24,19 +26,41 @@
 
 public class ViewPagerAdapter extends FragmentStateAdapter {
 
+    private final Tab[] tabs;
+
     public ViewPagerAdapter(FragmentManager manager, Lifecycle lifecycle) {
+        this(manager, lifecycle, Tab.values());
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Adapter positions then follow this order
+     * rather than Tab.position. Null or repeated tabs are rejected.
+     */
+    public ViewPagerAdapter(FragmentManager manager, Lifecycle lifecycle, Tab... tabs) {
         super(manager,  lifecycle);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                throw new IllegalArgumentException("null tab at " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (tabs[j] == tabs[i]) {
+                    throw new IllegalArgumentException("duplicate tab " + tabs[i]);
+                }
+            }
+        }
+        this.tabs = tabs.clone();
     }
 
     @Override
     public @NonNull
     Fragment createFragment(int position) {
         Log.i("viewpagercreateFragment",String.valueOf(position));
-        if (position == Tab.ALF.position) {
+        Tab tab = getTab(position);
+        if (tab == Tab.ALF) {
             return new AgregarALFragment();
-        } else if (position == Tab.USO.position) {
+        } else if (tab == Tab.USO) {
             return new AgregarALFrecuenteFragment();
-        } else if (position == Tab.CAT.position) {
+        } else if (tab == Tab.CAT) {
             return new AgregarALMultiNivelFragment();
         }
         throw new IllegalArgumentException("unknown position " + position);
@@ -44,8 +68,30 @@
 
     @Override
     public int getItemCount() {
-        // Three with the current constants: ALF, USO and CAT.
-        return Tab.values().length;
+        // Three (ALF, USO and CAT) unless the constructor was given a subset.
+        return tabs.length;
+    }
+
+    /**
+     * Tab shown at the given adapter position, or null if the position is out of range.
+     */
+    public Tab getTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Adapter position of the given tab, or -1 if this adapter does not show it.
+     */
+    public int getPosition(Tab tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
     public enum Tab {
         /**
@@ -65,7 +111,8 @@
 
         /**
          * Filled in the static block after the constants exist; byPosition returns null for a
-         * position with no tab.
+         * position with no tab. It works on Tab.position, the default order, so it matches adapter
+         * positions only for an adapter showing all tabs in enum order; otherwise use getTab.
          */
         private final static Map<Integer, Tab> map = new HashMap<>();
 
